The editor styles hold three colors that cannot be asked for directly: the selected background, the inactive marker and the note expression color. Every other style given at setup has a getter, but these three are found only by looking up their name. Painting code must therefore know the right string, and a wrong one shows up only at run time. Give each of the three colors direct, typed access like the rest of the styles. Looking them up by name must keep working exactly as before, and sub classes should not have to change how they hand the styles over.

The setup method receives everything an editor is painted with in a single call, and most of what it receives ends up in a field. Three arguments do not: `selectedBackground`, `inactiveMarker` and `noteExpressionColor`. They appear in the array that the loop feeds to `styles.add`, and nowhere else in the method. The comment above that loop says so plainly: they have no field and are found only through `getStyle`.

That makes them awkward to use. Code that wants the layers or the parameter style calls a getter, and the compiler checks the call. Code that wants the inactive marker color has to know the name the style was registered under and pass it as a string. Nothing in this class declares those names, so the caller has to learn them from wherever the styles are made. A typo compiles without complaint and only goes wrong once the lookup runs.

The cause is small: the values arrive here with a known role, and the role is forgotten once the loop is done. The parameter name says which `Style` is the selected background, but afterwards only the style's own name distinguishes it from the other entries. So the remedy is to keep what `setStyles` already knows. I add a field for each of the three, assign it beside the other fields, and give each a getter.

I considered publishing string constants for the three names instead. That would tie this class to names which the styles themselves carry and which are probably chosen where they are built, so a constant could silently disagree with the style actually passed. It would also still leave a lookup at every use. Having the new getters call `getStyle` internally has the same flaw. Returning the reference that was handed in needs no name at all.

A single getter keyed by an enum of colors would also work, but it would be a second way of asking in a class where every other style already has a getter. Three methods, `getSelectedBackground`, `getInactiveMarker` and `getNoteExpressionColor`, read like `getParameterStyle` next to them. I keep the declared type as `Style`, because that is what `setStyles` accepts; promising anything narrower would require a cast and could fail for a sub class that passes some other kind of style.

To take a concrete case, suppose a sub class passes a style object A as the selected background, B as the inactive marker and C as the note expression color. Today all three go into the registry, and the only way to get B back is `getStyle` with B's exact name. With the change the registry receives the same A, B and C in the same order, and in addition `getInactiveMarker()` returns B itself, with no string involved. `getSelectedBackground()` returns A and `getNoteExpressionColor()` returns C.

The second case is a call made too early. Before `setStyles` has run, the new fields still hold null, so each of the three getters returns null, just as `getParameterStyle` does for its own field. I don't want these three to be stricter than their neighbours, so I add no check, but I state the null in the documentation of each getter. The registry loop is untouched, so name lookups, early or late, behave as they do now.

One subtlety is the relation between field and registry. More styles can be added by name later, and one of them might carry the name of a built-in color. How the registry settles such a clash is its own affair and still has to be checked there if anyone relies on it. The getter is unaffected either way: it keeps returning what `setStyles` was given. I say this in the getter comments, so that nobody expects a later addition to replace the color they return.

The signature of `setStyles` stays as it is, with the same parameters in the same order, so a sub class passes the same arguments as before. `NoteEditorStyles` extends this class, and the one thing to verify there is that it doesn't already declare a method with one of the three new names and an incompatible return type. That is probably not the case, but compiling the sub class settles it at once.

The three colors share one type, and that deserves a warning at the point of the call. If a sub class swaps the inactive marker and the note expression color, the compiler accepts it. By name the mistake was harmless, since each style brought its own name into the registry whatever its position. With getters that follow position, a swap makes `getInactiveMarker()` return the wrong color. I therefore document `setStyles` and spell out which argument feeds which getter. The existing calls should be read once with this in mind.

Two comments become false and need correcting. The one at the top of the source says three colors are reachable only by name, and the one above the loop says they have no field. Both should now say that the colors are held in both places. The remark that panes, canvases and the focus style are not added to the registry remains true, so I keep it and only let the text flow around it.

A test should use a small sub class that passes three distinct `Style` objects and check by identity that each getter returns its own one; distinct objects matter, because a mixed-up assignment would otherwise go unnoticed. It should also look the same three up by name and expect the same objects, which pins the promise that the old route survives. A third check, that the getters give null before `setStyles`, records the documented early state. Nothing about painting needs testing here, because this class only hands the styles out.

@@ -1,8 +1,9 @@
 /*
  * Holds the styles an editor is painted with, set once by a sub class through setStyles and then
  * marked done by finishInit. Most styles are kept in fields with their own getters. A subset also
- * goes into a registry that getStyle searches by name, and addStyle can add more to it. Three
- * colors are reachable only by name.
+ * goes into a registry that getStyle searches by name, and addStyle can add more to it. The three
+ * colors (selected background, inactive marker and note expression) are held in both places, so
+ * they can be asked for directly or by name.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -27,8 +28,11 @@
    private PaneStyle[] panes;
    private CanvasStyle[] canvases;
    private LayerStyle layers;
+   private Style selectedBackground;
    private FocusInfo focusStyle;
+   private Style inactiveMarker;
    private ParameterUiStyle parameterStyle;
+   private Style noteExpressionColor;
    private ButtonGroupChooserStyle expressionChooserStyle;
    private ButtonStyle expressionButtonStyle;
    private PopupChooserStyle expressionPopupStyle;
@@ -38,6 +42,18 @@
    protected EditorStyles() {
    }
 
+   /**
+    * Sets all the styles of the editor in one call, to be made before finishInit.
+    * <p>
+    * The three colors share the type Style, so the compiler does not notice when two of them are given in each other's
+    * place. Their position decides which getter returns them:
+    * <ul>
+    * <li>selectedBackground is returned by {@link #getSelectedBackground()},</li>
+    * <li>inactiveMarker is returned by {@link #getInactiveMarker()},</li>
+    * <li>noteExpressionColor is returned by {@link #getNoteExpressionColor()}.</li>
+    * </ul>
+    * A lookup through {@link #getStyle(String)} goes by the name of the style instead, whatever its position here.
+    */
    protected void setStyles(final PaneStyle primaryPane, final PaneStyle secondaryPane, final PaneStyle tertiaryPane, final LayerStyle layers,
       final CanvasStyle primaryCanvas, final CanvasStyle secondaryCanvas, final CanvasStyle tertiaryCanvas, final Style selectedBackground,
       final FocusInfo focusStyle, final Style inactiveMarker, final ParameterUiStyle parameterStyle,
@@ -49,15 +65,18 @@
       panes = new PaneStyle[] { primaryPane, secondaryPane, tertiaryPane };
       canvases = new CanvasStyle[] { primaryCanvas, secondaryCanvas, tertiaryCanvas };
       this.layers = layers;
+      this.selectedBackground = selectedBackground;
       this.focusStyle = focusStyle;
+      this.inactiveMarker = inactiveMarker;
       this.parameterStyle = parameterStyle;
+      this.noteExpressionColor = noteExpressionColor;
       this.expressionChooserStyle = expressionChooserStyle;
       this.expressionButtonStyle = expressionButtonStyle;
       this.expressionPopupStyle = expressionPopupStyle;
       this.hybridToggleStyle = hybridToggleStyle;
-      // The selected background, inactive marker and note expression colors have no field and are
-      // found only through getStyle. Panes, canvases and the focus style are not added, so a name
-      // lookup never finds them.
+      // The selected background, inactive marker and note expression colors have getters of their
+      // own, but stay in the registry so that getStyle still finds them by name. Panes, canvases
+      // and the focus style are not added, so a name lookup never finds them.
       for (final Style style : new Style[] { layers, selectedBackground, inactiveMarker, parameterStyle,
          noteExpressionColor, expressionChooserStyle, expressionButtonStyle, expressionPopupStyle, hybridToggleStyle }) {
          styles.add(style);
@@ -85,6 +104,30 @@
 
    public ParameterUiStyle getParameterStyle() {
       return parameterStyle;
+   }
+
+   /**
+    * The color of the selected background, as given to setStyles; null before that call. A style added later through
+    * addStyle does not change what is returned here, even if it has the same name.
+    */
+   public Style getSelectedBackground() {
+      return selectedBackground;
+   }
+
+   /**
+    * The color of inactive markers, as given to setStyles; null before that call. A style added later through addStyle
+    * does not change what is returned here, even if it has the same name.
+    */
+   public Style getInactiveMarker() {
+      return inactiveMarker;
+   }
+
+   /**
+    * The color of note expressions, as given to setStyles; null before that call. A style added later through addStyle
+    * does not change what is returned here, even if it has the same name.
+    */
+   public Style getNoteExpressionColor() {
+      return noteExpressionColor;
    }
 
    public ButtonGroupChooserStyle getExpressionChooserStyle() {
